The pending registration screen asks the server about the attendee's status only once, when it is created. Someone approved a minute later stays stuck until they reopen the screen, and one failed request has the same effect.

While the screen is on display it should keep asking, about every thirty seconds, and ask again at once when the user returns to it. Nothing should be sent while it is in the background. A rejection must appear only once. An answer that arrives after the user has left, or has pressed the button to change event, should have no effect.

The screen exists for someone who is waiting for a decision made elsewhere, yet it looks for that decision only once. onCreate calls isJoined() a single time, and nothing else starts a request. If the answer at that moment is still pending, the screen stays up and never learns of anything that happens later. The attendee has to guess that leaving and reopening the screen is what makes it look again.

The same single attempt makes failures permanent. onErrorResponse has an empty body, and a reply that cannot be parsed ends in printStackTrace(). Staying quiet is tolerable on a waiting screen, but only if another attempt follows. Today a short loss of signal while the screen opens leaves it as stuck as a genuine pending answer does, with nothing to tell the two apart.

I want the check to repeat while the screen is displayed and to run at once when the user comes back. The natural anchor is onStart and onStop. onStart runs right after onCreate, so the first request still goes out as the screen opens, and it runs again on each return from the background. I therefore take the call out of onCreate; keeping it in both places would be redundant. The screen is opened with a plain Intent from the join flow, and nothing about that has to change.

A refresh button would be the other obvious route, but it needs a layout change and new text, and it leaves the user doing the polling. Re-checking only in onStart would be smaller, yet it does nothing for someone who keeps the screen open and watches it, which is exactly what a pending screen invites. A repeated check covers both cases without any new control on the screen.

For the timer I prefer to count from the end of one check, not from its start. Both listeners schedule the next attempt once they have finished, so a slow request never overlaps with the following one. Thirty seconds seems a fair balance between a prompt answer and the load of many waiting phones; it sits in CHECK_INTERVAL_MS so it is easy to tune. The delay can be posted through close_close_act, a view the activity already holds, so no separate Handler is needed.

Leaving and returning quickly needs care. Suppose a request is out, the user switches away and comes back before the reply. Without protection onStart would send a second request, and each reply would then schedule its own follow-up, giving two chains of checks. The checkInFlight flag prevents that: isJoined() returns early while a request is outstanding, and the reply to the first one carries the chain on. Both listeners clear the flag before doing anything else, so a failure cannot leave it set.

Repetition also makes late replies more likely, so I have to decide which ones count. The comment in onCreate admits that a response can close the screen even after a button press. With one request that is a narrow window; with a request every half minute it is a regular risk. A reply is now used only while isWaiting() holds, meaning the activity is started, is not finishing, and no outcome has settled the matter. A reply that lands in the background is dropped, and onStart asks afresh, so the user loses nothing but a moment.

The rejection dialog needs its own stop. It is shown when total is 0 and cannot be cancelled, and the activity stays started underneath it. If checks continued, every further rejection would put another dialog on top of the last. Setting checksDone before the dialog is built ends the chain, and because isJoined() consults the same condition, sending the app to the background and back with the dialog open does not restart it.

The change-event button is the less obvious case. Its handler sets the stored event id to 0, and the request reads that id from preferences when it is sent. For event types that navigate away this hardly matters, but the handler's navigation probably does not cover every type, so the screen may remain open afterwards. A later check would then ask about event 0 and could show a rejection for an event nobody chose. I set checksDone at the top of that handler, which also discards a reply still on its way.

Two concrete runs show the difference. Say the first reply leaves the attendee pending and approval comes ten seconds later. At present no second request is ever made, so the approval goes unnoticed; with the new behaviour the next request leaves thirty seconds after the first reply, and its answer can open the next screen. Now say the reply carries a total of 0. Both versions show one dialog, but the new one must also set checksDone, otherwise a second dialog would follow about half a minute later.

A failure behaves in a similar way. If the first request ends in onErrorResponse, today that is the end of it. Under the new lines the flag is cleared and another attempt is posted for thirty seconds later, still without any message to the user. A malformed body, for instance an empty string, still prints its stack trace, and then it too reaches scheduleNextCheck(). The comments that describe a single check have to follow, including the one at the top of the file.

Tests should pin down the sequence rather than the exact delay. Opening the screen sends one request; a pending reply or an error leads to exactly one more after the interval; stopping the activity cancels the posted check; starting it again sends one immediately, unless one is still out. A rejection followed by a stop and start must leave one dialog and send nothing. A reply delivered after onStop, or after the change button is pressed, must neither open a screen nor show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an attendee whose event registration is still pending, and checks the
- * server once about whether to move on. onCreate logs the page access, wires two buttons and fires
+ * server about whether to move on, repeating the check while it is displayed. onCreate logs the
+ * page access and wires two buttons. onStart fires
  * isJoined, whose asynchronous POST response goes to parseJsonIsJoined; that either shows a
  * rejection dialog that closes the screen or opens SplashScreenMapActivity. One button resets the
  * stored per-event state and returns to an event chooser picked by the stored event type. The
@@ -49,6 +50,25 @@
      */
     private String REGISTER_URL = "https://events.example/api/index.php";
 
+    /**
+     * Milliseconds between the end of one isJoined check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 30000;
+
+    // True between onStart and onStop, the only time in which checks are sent.
+    private boolean started = false;
+    // True from sending a check until its response or error, so that two never overlap.
+    private boolean checkInFlight = false;
+    // Set once the attendee is rejected or changes event; no check is useful after that.
+    private boolean checksDone = false;
+
+    private final Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            isJoined();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +79,6 @@
 
         close_close_act = (Button) findViewById(R.id.close_close_act);
         change_close_act = (Button) findViewById(R.id.change_close_act);
-
-        // The request runs asynchronously, so its response can close this screen at any point
-        // after onCreate returns, including after a button press.
-        isJoined();
 
         // Event type 0 hides the change button; any other value shows it, although its handler
         // only navigates for types 1 and 2.
@@ -74,6 +90,10 @@
 
         change_close_act.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // The stored event id is cleared below, so a later check would ask about no event.
+                // This matters for the event types that stay on this screen.
+                checksDone = true;
 
                 // The token and user id are kept here, unlike in the close handler, so the user
                 // stays signed in and only the selected event and its counters are cleared.
@@ -189,27 +209,69 @@
     }
 
     /**
-     * Posts the "attendee_get_my" query through the shared Volley queue. A network or server error
-     * is ignored, so the user stays on this screen with no message.
+     * Runs after onCreate and on every return to this screen, and checks at once each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        isJoined();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        close_close_act.removeCallbacks(checkAgain);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the answer to a check still matters to the user.
+     */
+    private boolean isWaiting() {
+        return started && !checksDone && !isFinishing();
+    }
+
+    private void scheduleNextCheck() {
+        if (isWaiting()) {
+            close_close_act.postDelayed(checkAgain, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the "attendee_get_my" query through the shared Volley queue, unless one is still out or
+     * the screen is no longer waiting. A network or server error shows no message; the user stays
+     * on this screen until the next check.
      */
     private void isJoined(){
+        if (checkInFlight || !isWaiting()) {
+            return;
+        }
+        checkInFlight = true;
         StringRequest stringMessage = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        checkInFlight = false;
+                        // A reply that comes too late is dropped; onStart asks again on return.
+                        if (!isWaiting()) {
+                            return;
+                        }
                         try {
                             // A malformed or incomplete reply only prints the stack trace, and the
-                            // screen stays as it is.
+                            // screen stays as it is until the next check.
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleNextCheck();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        checkInFlight = false;
+                        scheduleNextCheck();
                     }
                 }
         ) {
@@ -251,6 +313,8 @@
         // total 0 shows a dialog that cannot be cancelled, so the only way out is the accept
         // button, which finishes the activity.
         if (total == 0) {
+            // Further checks would stack another dialog on top of this one.
+            checksDone = true;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(getResources().getString(R.string.app_name))
